This class records the first four arguments of whichever getValueN override ran last, but it gives no way to get them back out. The values sit in private fields that nothing outside the class can read, and there is no way to return to the empty state without creating a new object. Callers should be able to read the recorded arguments, one at a time by position or all four together, and to reset the record. Without that, the recording cannot be used or checked, and reusing one instance between runs is not possible.

Every getValueN override from getValue1 to getValue20 has the same body. It takes eight String parameters and copies p1 to p4 into _first, _second, _third and _fourth. The class comment describes exactly that. Each call overwrites all four fields, so the last call wins, whatever its number. The fields are private and the class has no method that returns them. The only thing the stored state can do today is take up memory. Nothing can observe it, and nothing can reset it except building a new instance.

That is the gap. The class's whole job is to remember the last arguments, and the missing piece is the other half of that job: reading them back and, when wanted, forgetting them. I want three small public methods. getStoredValue(int position) returns one stored argument, numbered from 1 the same way the parameters are named p1 to p4. getStoredValues() returns all four as a new array in parameter order. clearStoredValues() sets the four fields back to null.

I number positions from 1 and not 0 because the parameters are p1 to p4 and the class comment talks about "the first four String arguments". Position 3 should mean p3. Only positions 1 to 4 are valid, because only p1 to p4 are ever written. Returning null for position 5 would look like "the caller passed null for p5", when in fact p5 is never kept. So any other position, including 0 and negatives, throws IndexOutOfBoundsException with a message that names the allowed range and the position given. That fits the exception's meaning, and it is from the standard library.

A switch on the position is the plainest way to map it to a field, and it matches the file's plain style. I thought about keeping the four values in an array field instead. That would mean rewriting all twenty override bodies and the documented field names. This task is only about reading and resetting, so the fields stay as they are and the new methods read them directly.

getStoredValues() builds a fresh array on every call. A caller who changes an element cannot affect what the instance holds, and I say so in the method's comment. The order is p1 to p4, which is the same order getStoredValue uses for positions 1 to 4. A test should assert that the two agree.

clearStoredValues() writes null into all four fields, in the same order the overrides assign them. Afterwards the instance is in the state the _first comment describes as "before the first call". That comment needs to say the field is also null again after a clear. One thing the read methods cannot tell apart is a caller who passed null and a record that is empty. The getValue1 comment says nulls are kept exactly as given. I say this openly in the getStoredValue comment instead of adding a "has been called" flag, because such a flag would have to be set in all twenty overrides.

An example shows the difference. Take the case already in the getValue9 comment: getValue9("k1","k2","k3","k4", …) and then getValue2("m1","m2",null,"m4", …). Today the fields end up as "m1", "m2", null and "m4", and no caller can see that. With the new methods, getStoredValue(3) returns null, getStoredValue(4) returns "m4", and getStoredValues() returns {"m1", "m2", null, "m4"}. getStoredValue(5) throws IndexOutOfBoundsException, even though p5 was passed, because p5 is not kept. After clearStoredValues(), getStoredValues() returns four nulls. A new getValue20("a","b","c","d", …) then fills them again.

Besides the new methods, some comments have to change so they stay true. The class comment should say that the values can be read back and reset. The _first comment should list clearing as the second way the field becomes null. The getValue1 comment should note that nulls and empty strings also come back unchanged through getStoredValue. The getValue9 example can end with what the new readers return for it, which makes the comment a worked case for the read side. The getValue14 remark about calls always finishing with all four fields updated is still true, because the override bodies do not change.

Nothing existing changes behaviour. The overrides keep their signatures, bodies and return type, so code that calls them through Class1 or through this class behaves as before. The new method names are not overrides and carry no @Override. Class1 probably declares nothing with these names, but that should be checked so the new methods do not clash with or accidentally override an inherited one. No field is renamed or made visible, and no field is added beyond the eight existing ones, of which only the four are ever written, so the "last call wins" rule in the class comment still holds.

A test should pin down several things. A fresh instance returns null from each of positions 1 to 4. Each getValueN override produces the same values through both read methods. A later call replaces all four values, including with null. Positions 0, 5 and -1 throw IndexOutOfBoundsException. Changing the returned array does not change a later getStoredValues() result. clearStoredValues() brings back all-null values, and a later call stores again normally.

@@ -1,6 +1,7 @@
 /**
  * Keeps, in four private fields, the first four String arguments of whichever getValueN override
- * ran last. The twenty overrides, getValue1 to getValue20, have the same eight-String signature
+ * ran last, and lets callers read them back by position or as an array, or reset them to null.
+ * The twenty overrides, getValue1 to getValue20, have the same eight-String signature
  * and the same body, so callers see identical effects from each. Shared state is just _first to
  * _fourth, and each call rewrites all four, so methods may be called in any order and the last
  * call wins.
@@ -9,7 +10,8 @@
 
     /**
      * Set from p1 on every getValueN call. It is null before the first call, since reference
-     * fields default to null and no constructor assigns them.
+     * fields default to null and no constructor assigns them, and it is null again after
+     * clearStoredValues.
      */
     private String _first;
     private String _second;
@@ -22,7 +24,8 @@
 
     /**
      * Implements the Class1 method with this signature. It returns void and performs no checks, so
-     * null or empty strings are kept exactly as given.
+     * null or empty strings are kept exactly as given and come back unchanged from
+     * getStoredValue and getStoredValues.
      */
     @Override
     public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
@@ -95,7 +98,8 @@
     @Override
     public void getValue9(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8) {
         // Example: getValue9("k1","k2","k3","k4",…) and then getValue2("m1","m2",null,"m4",…)
-        // leaves _third null and the other three fields "m1", "m2" and "m4".
+        // leaves _third null and the other three fields "m1", "m2" and "m4". getStoredValue(3)
+        // then returns null, and getStoredValues() returns {"m1", "m2", null, "m4"}.
         _first = p1;
         _second = p2;
         _third = p3;
@@ -193,4 +197,43 @@
         _third = p3;
         _fourth = p4;
     }
+
+    /**
+     * Returns the argument stored from the given position of the last getValueN call, counting
+     * from 1 as in p1 to p4. Only positions 1 to 4 are kept, so any other position throws
+     * IndexOutOfBoundsException. A null result means either that the caller passed null there or
+     * that nothing has been stored since construction or the last clearStoredValues call.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored arguments in parameter order as a new array of length 4. Changing
+     * the array does not change what is stored.
+     */
+    public String[] getStoredValues() {
+        return new String[] { _first, _second, _third, _fourth };
+    }
+
+    /**
+     * Sets the four stored arguments back to null, as they are before the first getValueN call.
+     */
+    public void clearStoredValues() {
+        _first = null;
+        _second = null;
+        _third = null;
+        _fourth = null;
+    }
 }
